The HTTP error code reporter treats any integer status of 400 or more as an HTTP error. Values that are not HTTP statuses at all, such as 600, 1000 or Integer.MAX_VALUE, therefore produce an "HTTP Error Code" message. They also bump the "Errors Per Interval" counter, send an error snapshot and decorate the transaction. This inflates error metrics with noise from callers that pass sentinel or out-of-range values.

Only the 4xx and 5xx classes should be reported. Everything from 600 upward should be ignored, just as statuses below 400 are today.

The reporter decides whether to act entirely inside buildErrorMessage. If that method returns null, ITracer_finishTrace returns immediately. Nothing is logged or counted, and no snapshot or decoration happens. So whatever buildErrorMessage accepts becomes a full-blown error in the agent's eyes.

The current check on the status is one comparison: the Integer in the first argument must not be below FirstRealHttpError, which is 400. There is no upper limit. Any integer from 400 to Integer.MAX_VALUE passes and turns into a message of the form "HTTP Error Code: <n>".

HTTP status codes are three digits, and the classes that mean failure are 4xx (client error) and 5xx (server error). Nothing at 600 or above is a defined status. A traced call that receives such a value is being handed something that is not an HTTP error. It could be a placeholder, an internal code reused through the same method, or a bad value from the application. Counting it as an HTTP error is wrong. It lands in the shared "<name>:Errors Per Interval" counter, and because it also passes through ErrorFeature it produces error snapshots and transaction decoration.

Take the arguments (404, "Not Found"). Today the message is "HTTP Error Code: 404: Not Found" and the error path runs. That must stay exactly the same. With (700, "whatever") the present code builds "HTTP Error Code: 700: whatever" and reports it as an error. With (2147483647, null) it builds "HTTP Error Code: 2147483647". After the fix, both of these should yield null, just as (302, null) does today.

The boundaries I want are 400 inclusive and 600 exclusive. So 399 is ignored, 400 is reported, 599 is reported and 600 is ignored. Negative values already fall below 400 and stay ignored; the new bound does not touch them.

I express the upper bound as a second public constant next to FirstRealHttpError and give it the same naming style. That way the two limits read as a pair, and anyone who already refers to FirstRealHttpError finds its partner beside it. FirstRealHttpError itself keeps its name and value, since other code may refer to it.

For the comparison itself I introduce a small private static helper that says whether a status lies in the 4xx or 5xx range. buildErrorMessage calls it instead of doing the bare comparison. I could have written the two comparisons inline. A named predicate makes the intent obvious at the call site, and it gives one place to look if the reportable range ever needs to be revisited. It is private so the public surface of the class grows only by the constant.

I considered putting the check in ITracer_finishTrace instead. That would split the "is this an error" decision across two methods. buildErrorMessage is already documented as returning null when we are not reporting an error, so it is the natural single gate. Keeping the check there means the logging, the ErrorFeature qualification, the counter update and the stack element work all stay untouched and simply never run for out-of-range values.

I also considered widening the upper limit to 1000, to accept any three-digit number. I reject that because 6xx through 9xx have no defined meaning as statuses. Treating them as errors is exactly the noise this change is meant to remove.

I keep the first-argument type check as it stands. Only an Integer counts, and a String such as "404" still yields null. Changing what types are accepted is a separate question from which integer values count, and mixing the two would blur this fix. The handling of the second argument, the ": " separator and the limitSize call are also unchanged. Any message that is produced looks exactly as it does now.

Comments need to follow the code. The header comment at the top of the file says buildErrorMessage ignores anything below 400; it must now also mention 600 and above. The Javadoc on FirstRealHttpError describes only the lower bound, so I point it at the new upper bound. The new constant gets its own Javadoc with a concrete example in the same spirit as the existing one: 600 or 1000 yields no message, while 599 is reported.

Callers of the tracer see only one difference. Integer statuses of 600 and above no longer produce a log line, a counter increment, a snapshot or transaction decoration. Everything in 400..599 behaves as before, and everything below 400 or non-Integer is still ignored.

A test should drive buildErrorMessage through ITracer_finishTrace, or check it directly if a test hook exists, at the boundaries: 399 gives nothing, 400 is reported, 599 is reported, and 600 gives nothing. It should add 1000 and Integer.MAX_VALUE as clearly out-of-range values that must not reach the error path. It should also cover a negative value. Alongside these it should check that (500, "Server down") still produces "HTTP Error Code: 500: Server down", and that a String "404" first argument is still ignored, so the fix is shown not to disturb existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Counts and reports HTTP error statuses when a traced call finishes; starting a trace does
  * nothing. buildErrorMessage treats the first argument as an Integer status and ignores anything
- * below 400. It adds the second argument's text when present. If ErrorFeature qualifies the
+ * below 400 or at 600 and above, since only the 4xx and 5xx classes are HTTP errors. It adds the
+ * second argument's text when present. If ErrorFeature qualifies the
  * message for the current transaction, a counter named "<name>:Errors Per Interval" is incremented
  * in the global gatherer. When a virtual stack element exists, that element's error metric is
  * raised, an error snapshot is sent, and transactions are decorated with the message.
@@ -32,8 +33,15 @@
 
   /**
    * Statuses below this are ignored: 302 yields no message, while 404 is reported.
+   * The upper end of the reported range is FirstInvalidHttpStatus.
    */
   public static final int FirstRealHttpError = 400;
+
+  /**
+   * Statuses at or above this are not HTTP error statuses at all (status codes have three digits
+   * and the error classes end with 5xx), so 600 or 1000 yields no message, while 599 is reported.
+   */
+  public static final int FirstInvalidHttpStatus = 600;
 
   protected final WilyTransactionStructure fStructure = WilyTransactionStructure.getInstance();
   protected final IModuleFeedbackChannel logger;
@@ -70,7 +78,9 @@
     } 
       
     Integer httpErrorCode = (Integer) firstParam;
-    if (httpErrorCode.intValue() < FirstRealHttpError) {
+    // Codes outside the 4xx and 5xx classes are not errors to report: 302 is a redirect, while
+    // 600, 1000 or Integer.MAX_VALUE are not HTTP statuses at all.
+    if (!isReportableHttpError(httpErrorCode.intValue())) {
       return null;
     }
 
@@ -86,6 +96,17 @@
     }
 
     return InvocationData.limitSize(answer.toString());
+  }
+
+  /**
+   * Tells whether the given status belongs to the client error (4xx) or server error (5xx) class.
+   *
+   * @param httpStatus the status passed to the traced call
+   * @return true when the status lies between FirstRealHttpError inclusive and
+   *         FirstInvalidHttpStatus exclusive
+   */
+  private static boolean isReportableHttpError(int httpStatus) {
+    return (httpStatus >= FirstRealHttpError) && (httpStatus < FirstInvalidHttpStatus);
   }
 
   public final void ITracer_finishTrace(int reentrancyLevel, InvocationData data) {
